The size-query callback fires once for every package in a pass, and each time it scans the whole app list to copy the size into matching entries. It goes back to the account store singleton and its app list again and again. That happens on every loop check, every element read, and every step that advances the index. On a device with hundreds of installed apps, a full pass does this work a quadratic number of times. The callback should fetch what it needs once per call and keep exactly the same results: the same entries updated, the same next query, and the same completion and reset behaviour.

Today `onGetStatsCompleted` spells out `AccountStore.getInstance(activity).getAppList()` wherever it needs the list. In the scan, the loop condition does this on every iteration just to read `size()`. The match test does it again to fetch and cast element `i`, and a match does it once more to fetch and cast the same element before calling `setCodeSizeKb`. The index handling after the scan adds further `getInstance` calls: to read the index, write it, read it back twice, read the list size twice, and fetch the next element. It also recomputes `pStats.codeSize / 1024` for every matching entry.

This callback runs once per package. For a list of n apps, a full pass therefore scans n entries n times, and each scanned entry costs at least two trips through the singleton accessor and the list getter. These trips probably do little on their own, but they sit in the innermost loop of a quadratic walk. For an app list of a few hundred entries, the per-element overhead is most of the work. The scan itself has to stay, because the header comment promises that every entry with a matching package name gets the size, duplicates included. I cannot stop at the first hit or look only at the entry under the current index.

So I resolve the store and its list into locals once, at the top of the try block. I read the size once, and take the package name and the KB value from `pStats` once. Inside the loop I fetch and cast each entry a single time, then compare and update that local reference. Truncation stays as before because the division is the same long division: 5000000 bytes still give 4882 KB, and every duplicate receives it. Keeping the size in a local assumes the list does not change length during one callback. Nothing between the loop and its use writes to the list, so that holds for the scan.

For the index step I compute the next index locally as the stored index plus one and write it back. I then use that local value for the bounds test and the element fetch. This removes the write-then-read-back sequence through the singleton. I keep the `size > 0` guard exactly as it is. It still matters if the stored index is ever negative: with an empty list and index -5, the next index -4 is below 0, and only that guard stops `get(-4)`. An entry with an empty package name still starts no query, so the behaviour the existing comment describes stays.

For the completion check I re-read the index from the store rather than reuse the local. `queryPackageSize` probably returns before the next callback arrives, but if it ever completed synchronously and moved the index, the re-read keeps today's outcome. I compare against the cached size. In the empty-list case the comment describes, the index goes from 0 to 1, 1 >= 0 holds, and the index resets with completion reported. That comment stays true.

Take three apps with the stored index at 1. Today the scan alone makes four list-size checks and three element fetches through `getInstance` and `getAppList`, plus another pair for each match. The index step then adds roughly eight more singleton calls. It ends with the index at 2 and a query for entry 2. Afterwards the store is resolved once and the scan touches each element once. The index still becomes 2 and entry 2 is still queried. On that later callback the index becomes 3, no query follows, the index resets to 0 and the listener fires, as before.

The catch block does the same thing on a smaller scale. It evaluates `AccountStore.getInstance(HeroCore.getInstance().getActivity())` up to three times. I resolve that once into a local there too. The order stays the same: reset the index to 0, then notify the listener if one is set. An exception thrown while resolving the activity or store still propagates the same way, because the first call there is the same expression as before. The local list needs a type, so I import `java.util.List` and use it raw, with the existing `(AppCacheInfo)` casts. That matches how elements are already cast at each use and works whatever element type `getAppList` is declared with, as long as it returns a list, which its `get(i)` and `size()` use suggests.

A test should pin down four cases. Duplicate package names must all receive the truncated KB value. The next query must go to the entry at the new index. When the index reaches the list size, it must reset to 0 and notify the listener exactly once. An empty list must reset and notify. A mocked store can count calls to `getAppList` per callback, which should be one on the normal path.

@@ -18,6 +18,8 @@
 import com.torsato.cache.AccountStore;
 import com.torsato.cache.HeroCore;
 
+import java.util.List;
+
 /**
  * 用于获取apk大小
  */
@@ -29,32 +31,41 @@
     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
         try {
             Activity activity = HeroCore.getInstance().getActivity();
+            // This runs once per package in a pass and scans the whole list each time, so the
+            // store, the list and the values taken from pStats are resolved once per callback.
+            AccountStore store = AccountStore.getInstance(activity);
+            List appList = store.getAppList();
+            int size = appList.size();
+            String packageName = pStats.packageName;
+            long codeSizeKb = pStats.codeSize / 1024;
             // Every entry whose package name matches is updated, so duplicates all get the size.
             // Integer division truncates, so 5000000 bytes become 4882 KB.
-            for (int i = 0; i < AccountStore.getInstance(activity).getAppList().size(); i++) {
-                if (((AppCacheInfo) AccountStore.getInstance(activity).getAppList().get(i)).getPackageName().equals(pStats.packageName)) {
-                    ((AppCacheInfo) AccountStore.getInstance(activity).getAppList().get(i)).setCodeSizeKb(pStats.codeSize / 1024);
+            for (int i = 0; i < size; i++) {
+                AppCacheInfo info = (AppCacheInfo) appList.get(i);
+                if (info.getPackageName().equals(packageName)) {
+                    info.setCodeSizeKb(codeSizeKb);
                 }
             }
 
             // For example, with 3 apps and index 1, the index becomes 2 and app 2 is queried; that
             // callback raises it to 3, and no further query follows.
-            int i = AccountStore.getInstance(activity).getQueryIndex();
-            AccountStore.getInstance(activity).setQueryIndex(i + 1);
-            if (AccountStore.getInstance(activity).getAppList().size() > 0 && AccountStore.getInstance(activity).getQueryIndex() < AccountStore.getInstance(activity).getAppList().size()) {
-                AppCacheInfo appCacheInfo = (AppCacheInfo) AccountStore.getInstance(activity).getAppList().get(AccountStore.getInstance(activity).getQueryIndex());
+            int next = store.getQueryIndex() + 1;
+            store.setQueryIndex(next);
+            if (size > 0 && next < size) {
+                AppCacheInfo appCacheInfo = (AppCacheInfo) appList.get(next);
                 // An entry with an empty package name starts no query.
                 if (!TextUtils.isEmpty(appCacheInfo.getPackageName())) {
-                    AccountStore.getInstance(activity).queryPackageSize(activity, appCacheInfo.getPackageName());
+                    store.queryPackageSize(activity, appCacheInfo.getPackageName());
                 }
             }
             // This also covers an empty list: the index goes from 0 to 1, 1 >= 0 holds, so the
-            // index resets and completion is reported.
-            if (AccountStore.getInstance(activity).getQueryIndex() >= AccountStore.getInstance(activity).getAppList().size()) {
-                AccountStore.getInstance(activity).setQueryIndex(0);
+            // index resets and completion is reported. The index is read back from the store in
+            // case the query above already moved it.
+            if (store.getQueryIndex() >= size) {
+                store.setQueryIndex(0);
 
-                if (AccountStore.getInstance(activity).getCompleteListener() != null) {
-                    AccountStore.getInstance(activity).getCompleteListener().onComplete(); //已全部查询完，通知回调
+                if (store.getCompleteListener() != null) {
+                    store.getCompleteListener().onComplete(); //已全部查询完，通知回调
                 }
 
             }
@@ -63,9 +74,10 @@
             // An exception ends the pass: no further query follows, but the index is reset and the
             // completion callback is told, with the sizes gathered so far.
             Log.d(TAG, "=>oGSC...e");
-            AccountStore.getInstance(HeroCore.getInstance().getActivity()).setQueryIndex(0);
-            if (AccountStore.getInstance(HeroCore.getInstance().getActivity()).getCompleteListener() != null) {
-                AccountStore.getInstance(HeroCore.getInstance().getActivity()).getCompleteListener().onComplete();
+            AccountStore store = AccountStore.getInstance(HeroCore.getInstance().getActivity());
+            store.setQueryIndex(0);
+            if (store.getCompleteListener() != null) {
+                store.getCompleteListener().onComplete();
             }
         }
     }
